The floating video window can be dragged until it is almost or entirely off the screen. Nothing stops it at the screen edges, and a window pushed out of reach can only be closed from somewhere else. Each time the window is closed and opened again, it also jumps back to the top-left corner, because its position is thrown away along with the view. The window should stay inside the screen while it is dragged. A new window should open where the last one was closed. If that place no longer fits the screen, for example after a rotation, it should be pulled back inside.

Today the window's position lives only in the WindowManager.LayoutParams built inside show(). With TOP|START gravity, params.x and params.y are offsets from the top-left corner. A fresh LayoutParams starts them at 0, and DragListener adds the raw finger delta to them on every ACTION_MOVE. Nothing limits those sums. A user who flicks the window to the right keeps adding to params.x past the screen width, and updateViewLayout puts the window wherever the numbers say. Once the whole window is off screen there is nothing left to grab. The close button goes with it, so only the service's own controls can end playback.

The second gap comes from dismiss(). It nulls windowView, videoView and playButton, and the LayoutParams object is only reachable through the DragListener attached to the removed view, so it goes too. The next show() finds windowView null and builds a fresh LayoutParams with x and y at 0. MediaPlayerService calls dismiss and show around hand-overs between the window and other playback surfaces. Each round trip sends the window back to the corner, wherever the user had put it.

Both problems are about the same two numbers, so I handle them together. First, the window's top-left offset should outlive dismiss(). Second, that offset should always be clamped so the window's rectangle lies inside the screen.

For the first part I keep two static ints, savedX and savedY. Unlike the other statics, dismiss() does not clear them. They start at 0, so the first window of the process still opens in the top-left corner exactly as today. Only later windows differ. dismiss() needs to read the live offsets before it drops everything, so show() also keeps the LayoutParams in a static windowParams field next to windowView. dismiss() copies windowParams.x and windowParams.y into the saved pair right after removeView, then nulls windowParams with the other statics. windowParams is set in the same block as windowView and cleared in the same branch, so it is non-null exactly when windowView is. The read in dismiss() sits under the existing windowView != null check. I considered having DragListener write the saved pair on every move. It would work too, but it spreads the bookkeeping into the touch path. Saving in dismiss() puts it in the one place where the window actually stops existing.

For the clamping I add one private static helper, keepOnScreen(View, LayoutParams). It is called in two places: in show() after the saved offsets are applied, and in DragListener after each move. It reads widthPixels and heightPixels from the view's resources' DisplayMetrics and clamps each offset to the range from 0 to the screen size minus the window size. Math.min comes first and Math.max second. So a window wider than the screen ends up at 0 rather than at a negative offset, which keeps its left side and top reachable. DisplayMetrics needs a new import from android.util. The rest is plain Math and View calls.

The window size is the subtle part. During a drag the view has been laid out, so getWidth() and getHeight() are real. In show() the clamp runs before addView, so the view has no size yet. There the helper falls back to params.width and params.height, which show() copies from the root layout's own layout params. If the layout gives fixed sizes, those are pixel values and the clamp is exact. If it uses WRAP_CONTENT or MATCH_PARENT, the values are negative, and Math.max with 0 turns them into 0. The clamp then only guarantees that the top-left corner is on screen. I accept that looser bound at open time rather than forcing a measure pass with guessed specs. The first drag afterwards applies the exact bound anyway.

An example with made-up numbers. Suppose widthPixels is 1080 and the window is 480 wide, so the largest allowed params.x is 600. The window sits at x 500. A touch-down at rawX 100, then a move to rawX 400, adds 300 today, and the window goes to 800 with 200 pixels hanging off the right edge. Further moves keep going. Under the new code the sum of 800 is cut to 600 before updateViewLayout, and the window stops flush with the right edge. DragListener measures each delta from the previous finger position, not from the window. So when the finger turns back, the window starts moving left at once instead of waiting for the finger to return to where the clamp began. That is the behaviour I want from an edge stop.

A second example covers the remembered position. The user leaves the window at x 600, y 900 in portrait and closes it. Then the device is rotated so widthPixels becomes the larger side and heightPixels something like 1080. With a fixed window height of 270, the next show() starts from 600 and 900. The clamp lowers y to 810 so the bottom edge sits on the screen edge, and x stays at 600. Today that same show() would put the window at 0, 0.

Rotation while the window is open is not covered. Nothing in this class listens for configuration changes, and adding a listener would be a separate feature. The first drag after a rotation runs the clamp against the new metrics, so the window jumps back inside the moment the user drags it. That is a reasonable fallback.

Near the system bars the clamp is only approximately right. DisplayMetrics sizes may or may not include the navigation bar, and with a TYPE_APPLICATION_OVERLAY window and no FLAG_LAYOUT_IN_SCREEN, the y origin probably starts below the status bar. The window might still end up partly under a bar. It can no longer leave the screen, which is the real problem. I do not claim pixel-exact edges in the comments.

Callers see no API change. show(), dismiss(), videoView and playButton keep their names, types and null semantics. PlaybackController binds listeners through videoView exactly as before. dismiss(false) still clears the shared player and dismiss(true) still leaves it alone. The only thing a caller can observe is where a re-created window appears.

Several comments become wrong and need fixing. The header says dismiss() clears the statics so the next show() builds everything again. That stays true except for the saved offsets, so I say so. The comment on TOP|START gravity says DragListener changes exactly these offsets, but now show() also seeds them. The DragListener example says a move from rawX 100 to 130 adds 30 to params.x, which is true only when no edge intervenes. The class Javadoc gains a sentence about staying on screen and reopening in place.

A test should pin three things. A long drag past the right and bottom edges leaves params at screen size minus view size. After dismiss(false) and a new show(), the window root's layout params carry the offsets it had when it was closed. A saved offset beyond the current screen is pulled back at show time. The existing assertions on videoView, the root view and the play button levels need no changes.

@@ -4,7 +4,9 @@
  * button handlers, adds the view and binds PlaybackController's player listeners. Every show()
  * then plays the uri in videoView. The buttons only send package-scoped broadcasts (".PLAY",
  * ".PAUSE", ".STOP_SERVICE") and never touch the player directly. dismiss() removes the view and
- * clears the statics, so the next show() builds everything again.
+ * clears the statics, so the next show() builds everything again. Only the window's last offset
+ * survives dismiss(): the next window opens where the previous one was closed, pulled back inside
+ * the screen if it no longer fits there. Dragging never carries the window past a screen edge.
  */
 package com.dallavel.gplayer.floatwindow;
 
@@ -13,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -30,6 +33,7 @@
 /**
  * A small draggable overlay window with a video, a play/pause button and a close button. The
  * buttons talk to MediaPlayerService through its broadcasts; the service sets the button level.
+ * The window stays inside the screen and reopens where it was last closed.
  */
 public class FloatVideoWindow {
     /**
@@ -39,9 +43,19 @@
     public static FloatVideoView videoView;
     public static ImageView playButton;
     private static View windowView;
+    /**
+     * The live params of the shown window; set and cleared together with windowView.
+     */
+    private static WindowManager.LayoutParams windowParams;
     private static Uri uri;
     private static int type;
     private static int[] tracks;
+    /**
+     * Top-left offset of the last dismissed window. Both start at 0, so the first window opens in
+     * the top-left corner. Unlike the other statics, dismiss() keeps them.
+     */
+    private static int savedX;
+    private static int savedY;
 
     /**
      * Must run on the main thread with the overlay permission granted. A second call reuses the
@@ -63,14 +77,20 @@
                             ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                             : WindowManager.LayoutParams.TYPE_PHONE,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            // With TOP|START gravity, params.x and params.y are offsets from the top-left corner,
-            // and DragListener changes exactly these.
+            // With TOP|START gravity, params.x and params.y are offsets from the top-left corner.
+            // show() starts them at the saved offset and DragListener changes exactly these.
             params.gravity = Gravity.TOP | Gravity.START;
             // A parent keeps the layout's size, which the window then takes.
             windowView = LayoutInflater.from(ctx).inflate(R.layout.float_video_window, new FrameLayout(ctx), false);
             // The window takes the root layout's own width and height instead of WRAP_CONTENT.
             params.width = windowView.getLayoutParams().width;
             params.height = windowView.getLayoutParams().height;
+            // Reopen where the previous window was closed, kept inside the current screen, which
+            // may have rotated since then.
+            params.x = savedX;
+            params.y = savedY;
+            keepOnScreen(windowView, params);
+            windowParams = params;
             windowView.setOnTouchListener(new DragListener(windowManager, params));
             videoView = windowView.findViewById(R.id.floatVideoView);
             playButton = windowView.findViewById(R.id.floatPlayBtn);
@@ -100,6 +120,10 @@
             WindowManager windowManager = (WindowManager) windowView.getContext().getSystemService(Context.WINDOW_SERVICE);
             // windowView's own context is used because the ctx given to show() is not kept.
             windowManager.removeView(windowView);
+            // Only the offset outlives the window; the next show() starts from it.
+            savedX = windowParams.x;
+            savedY = windowParams.y;
+            windowParams = null;
             windowView = null;
             videoView = null;
             playButton = null;
@@ -112,7 +136,22 @@
     }
 
     /**
-     * Moves the window with the finger.
+     * Pulls params.x and params.y back so the window lies inside the screen. The size comes from
+     * the laid-out view, or from the fixed layout size before the first layout; when neither is
+     * known, only the top-left corner is kept on screen. A window larger than the screen is pinned
+     * at offset 0 on that axis. The bounds come from DisplayMetrics, so system bars may still
+     * overlap the window slightly.
+     */
+    private static void keepOnScreen(View view, WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int width = view.getWidth() > 0 ? view.getWidth() : Math.max(params.width, 0);
+        int height = view.getHeight() > 0 ? view.getHeight() : Math.max(params.height, 0);
+        params.x = Math.max(0, Math.min(params.x, metrics.widthPixels - width));
+        params.y = Math.max(0, Math.min(params.y, metrics.heightPixels - height));
+    }
+
+    /**
+     * Moves the window with the finger, stopping it at the screen edges.
      */
     private static class DragListener implements View.OnTouchListener {
         private final WindowManager windowManager;
@@ -129,10 +168,13 @@
         public boolean onTouch(View v, MotionEvent event) {
             // lastX and lastY are updated on every event, including ACTION_DOWN, so the first move
             // is measured from the touch-down point. For example, a down at rawX 100 then a move
-            // to 130 adds 30 to params.x.
+            // to 130 adds 30 to params.x, unless that would carry the window past the right edge.
+            // Deltas follow the finger, not the window, so after hitting an edge the window moves
+            // back as soon as the finger turns around.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 params.x += (int) (event.getRawX() - lastX);
                 params.y += (int) (event.getRawY() - lastY);
+                keepOnScreen(v, params);
                 windowManager.updateViewLayout(v, params);
             }
             lastX = event.getRawX();
